The rule for when a new email may be submitted, non-blank and different from the current one, is written out separately for the keyboard Done action, the Update button's click and the button's enabled state. If one copy changes without the others, the button and the keyboard will disagree. State the rule and the submit step once each, with no change in behaviour for users or callers.

The condition email.value.isNotBlank() && email.value != currentEmail stands in three places: inside handleDone, inside handleUpdateClick, and in the enabled argument of the Update button. The first two also repeat the call to onEmailUpdate(email.value). The comment above handleDone even says that it applies the same submit check as the button, but only careful copying keeps that true. Anyone who tightens the rule, say by ignoring surrounding spaces, has to find all three, and missing one gives a button that looks active and does nothing, or a Done key that accepts what the button refuses.

I want one statement of the rule, canSubmit, and one submit lambda, submitEmail, that both paths use. The tempting shortcut is a plain boolean computed during composition, but the handlers are remembered without the typed text as a key, so they would hold on to the boolean from the composition in which they were created. A local function that reads email.value on each call avoids that: the button gets a fresh answer at each recomposition, and the handlers get one when they run. A remembered checking lambda would need its own keys, and leaving email out of them could make the enabled state follow an older state object, which the present inline expression does not do.

The remember keys need care. submitEmail keeps currentEmail and onEmailUpdate, exactly the keys of handleUpdateClick today. handleDone can then depend on keyboardController and submitEmail, because submitEmail becomes a new instance whenever either of its own keys changes. So handleDone is still renewed on the same three inputs, and typing alone still creates no new handler. I leave the email state out of the keys, as it is now, since altering that is a separate question.

Two differences between the paths have to survive. Done hides the keyboard before the check, so the keyboard closes even when nothing is submitted; that call stays in handleDone, ahead of submitEmail. The button also requires !isUpdating, which the Done handler does not consult, so I keep that term beside canSubmit() in enabled rather than fold it into the shared rule, where it would change what Done does.

With currentEmail "old" and the field holding "new", Done hides the keyboard and calls onEmailUpdate("new"), and the button is enabled when isUpdating is false; both hold under the present lines and the new ones. With the field holding "old", or only spaces, Done hides the keyboard and submits nothing and the button is disabled, again in both versions. A Compose UI test should pin those cases for both paths, and also type after the first composition and then trigger Done, expecting the latest text to arrive. That last case is the one that would catch a stale check.

@@ -51,11 +51,22 @@
         )
         androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(16.dp))
 
-        // Done hides the soft keyboard first, then applies the same submit check as the Update
-        // button. The remember keys cover the captured callbacks, and email.value is read when the
-        // action runs, so typing does not require a new lambda.
-        val handleDone = remember<KeyboardActionScope.() -> Unit>(keyboardController, currentEmail, onEmailUpdate) {
-            { keyboardController?.hide(); if (email.value.isNotBlank() && email.value != currentEmail) { onEmailUpdate(email.value) } }
+        // The single rule for what may be submitted. It reads email.value on every call, so a
+        // handler sees the text as it stands when the handler runs.
+        fun canSubmit(): Boolean = email.value.isNotBlank() && email.value != currentEmail
+
+        // Shared by the keyboard Done action and the Update button. The remember keys cover the
+        // captured address and callback, so typing does not require a new lambda.
+        val submitEmail = remember(currentEmail, onEmailUpdate) {
+            { if (canSubmit()) { onEmailUpdate(email.value) } }
+        }
+
+        // Done hides the soft keyboard first, whether or not there is anything to submit.
+        val handleDone = remember<KeyboardActionScope.() -> Unit>(keyboardController, submitEmail) {
+            {
+                keyboardController?.hide()
+                submitEmail()
+            }
         }
 
         // This lambda is remembered with no keys, so it keeps writing into the email state it
@@ -87,13 +98,9 @@
             }
             androidx.compose.foundation.layout.Spacer(modifier = Modifier.width(8.dp))
 
-            val handleUpdateClick = remember(currentEmail, onEmailUpdate) {
-                { if (email.value.isNotBlank() && email.value != currentEmail) { onEmailUpdate(email.value) } }
-            }
-
             Button(
-                onClick = handleUpdateClick,
-                enabled = !isUpdating && email.value.isNotBlank() && email.value != currentEmail
+                onClick = submitEmail,
+                enabled = !isUpdating && canSubmit()
             ) {
                 // While the update is in flight, a 16dp spinner with a 2dp stroke replaces the
                 // label.
